Every way of emitting this class's integers writes the whole sequence, from 132399 to 1532399. Someone who needs only a few consecutive values has to take all the output and discard the rest. Let a caller ask for just a stretch of the sequence by its first and last positions. A stretch that does not fit should be refused before anything is printed. The existing calls must print what they print today.

The header describes eight no-argument methods with the same body, and says that every call prints the same sequence, starting at 132399 and rising by 100000 to 1532399. The Javadoc right after the class opening confirms that this is fifteen lines. With no arguments, a caller has no means of saying which of those lines it wants. Somebody after the third to fifth values gets fifteen lines and has to filter standard output, which is awkward for something so regular.

I want one additional method, printRange, taking a first and a last position, both included and counted from 1. Counting from 1 fits the names int1 to int15 that the neighbouring Javadoc uses, so position 3 means int3. Giving the no-argument methods parameters would break anyone calling them, and a ninth fixed body would only hard-code another stretch. The sequence is a plain arithmetic progression, so the value at a position is 132399 plus the position less one, times 100000. That needs a loop and no table. I keep the start, step and count as locals, because the header makes a point of the class having no fields, and that should stay true.

For example, with first 3 and last 5 the new method prints 332399, 432399 and 532399, whereas the nearest call today prints all fifteen lines. With first 1 and last 15 the last value works out as 132399 plus 1400000, which is 1532399, so the full stretch ends exactly where the header says the sequence ends. When first equals last, one line comes out.

Positions outside the sequence need a decision. Asking for position 16 would compute 1632399, a number that does not belong to the sequence, so silently carrying on would be wrong. Trimming the request would hide a caller's mistake. I prefer an IllegalArgumentException when first is below 1, last is above 15, or first comes after last. The check runs before the loop, so 0 and 3 print nothing at all instead of leaving partial output behind. The message carries both positions. The accepted values also keep the arithmetic well inside the int range.

The header has to change as well, since it speaks only of no-argument methods and says that every call prints the same sequence. With a range available, the accurate claim is that the same call always prints the same lines. A test should capture System.out and pin down the 3 to 5 stretch, a single position at each end, and that 1 to 15 gives the same text as one of the no-argument methods. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Emits constant integers to System.out, one per line, from eight no-argument methods whose bodies
- * are the same. Without fields there is nothing shared between calls, so the methods may run in
- * any order, repeatedly, or not at all, and every call prints the same sequence. The sequence
- * begins at 132399 and increases by 100000 each line until 1532399, staying far inside the int
- * range.
+ * Emits constant integers to System.out, one per line. Eight no-argument methods have identical
+ * bodies and print the whole sequence, while printRange prints a chosen stretch of it. Without
+ * fields there is nothing shared between calls, so the methods may run in any order, repeatedly,
+ * or not at all, and the same call always prints the same lines. The sequence begins at 132399
+ * and increases by 100000 each line until 1532399, staying far inside the int range.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -15,6 +15,28 @@
  */
 @Component
 class DrillClass32399 {
+
+/**
+ * Prints the part of the sequence from position first to position last, both included, one value
+ * per line. Positions count from 1, so printRange(1, 15) writes the same lines as method1.
+ *
+ * @throws IllegalArgumentException if first is below 1, last is above 15 or first is after last;
+ *         nothing is printed in that case
+ */
+public void printRange(int first, int last) {
+int start=132399;
+int step=100000;
+int count=15;
+if (first < 1 || last > count || first > last) {
+throw new IllegalArgumentException(
+"positions must satisfy 1 <= first <= last <= " + count + ": " + first + ", " + last);
+}
+// Position 1 is the start value itself, so the step is applied one time fewer than the position.
+for (int position=first; position <= last; position++) {
+System.out.println(start + (position - 1) * step);
+}
+
+}
 
 /**
  * Prints int1 to int15 in the order they are declared, producing fifteen lines from 132399 up to
